The confirm-payment tests only cover orders the server knows about. Nothing checks how the screen behaves when the intent carries an order number the server never issued. The screen should show the refusal as a toast, stay open, re-enable the button and leave the real order unpaid.

The test class books a real order through `order`, which copies the server's trade number into the `orderId` extra. `pay` then presses the submit button. The outcomes tested today are a full balance payment, a part or empty balance handed to the payment page, and a refusal for an order that was already paid. In all three the trade number is one the server issued. An order number the server cannot find is a different kind of bad input. If the screen mishandled it, for example by treating an unexpected answer as success, opening the payment page, or leaving the button disabled, nothing in the suite would catch it.

I want a case built from a real booking so every other extra stays valid, with only `orderId` swapped for a number the server does not have. I derive it from the real trade number by appending a digit. I also assert that `status` gives null for it first, so the test itself shows the number is unknown and does not just assume so. I do not pin the server's exact wording for an unknown order, because it is not fixed anywhere in this class. I only require that a toast appears and that it is not the success text 支付成功.

I model the rest on the existing refusal test. After the toast the button must be enabled again, no activity may have started, and the screen must not be finishing. I also check that the refusal did not touch the genuine order. Its status should still read "0", which is the value the part-paid test shows for an order that is not fully paid. That the same value holds for an untouched booking is probably so and is worth pinning. For example, with a real trade number T, `status(T)` gives "0" and `status(T + "0")` gives null today. After pressing submit with the unknown number, the first should still be "0".

`waitForToast` feeds `assertEquals` elsewhere, so its exact return type is uncertain. I hold its result as an Object and compare through `toString()` after a null check. That needs `assertNotNull`, which the imports lack, so I add it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,23 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void unknownOrderIdShowsAsToast() throws Exception {
+		Intent order = order("610012", "1001", 1);
+		String tradeNo = order.getStringExtra("orderId");
+		// A trade number the server never issued, so the order list has no such order.
+		String unknown = tradeNo + "0";
+		assertNull(status(unknown));
+		EnsurepayActivity screen = pay(order.putExtra("orderId", unknown));
+		// The server's wording is not pinned here, only that the attempt is refused, not paid.
+		Object toast = waitForToast();
+		assertNotNull(toast);
+		assertFalse("支付成功".equals(toast.toString()));
+		assertTrue(screen.findViewById(R.id.submit_btn_order).isEnabled());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The real order stays unpaid after the refused attempt.
+		assertEquals("0", status(tradeNo));
+	}
 }
